Every test here waits for SDK callbacks through the helper that polls the event list, and that helper is a busy loop. Until the wanted event shows up, it idles the main looper, scans the list and yields, over and over, for up to ten seconds. A test that is waiting on a server round trip, or is about to time out, keeps a core fully busy doing nothing useful. Each recorded or removed event also copies the whole list. Waiting should cost next to nothing while no event arrives. Events must still be matched by prefix, and the timeout and its message must stay as they are.

Today `next(prefix)` loops until `System.currentTimeMillis()` passes a deadline ten seconds out. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, walks `events` looking for the first entry that starts with `prefix`, and then calls `Thread.yield()`. Yielding only gives up the time slice. When no other thread is runnable, the loop comes straight back. So while a login is waiting on the account server, the test thread spins through idle-and-scan passes as fast as the CPU allows. This is the hottest code in the class, because every test goes through it several times. The worst case is a test that fails by timeout: it burns ten full seconds of one core.

The cause is that the listener's `events.add(...)` gives the waiting thread no signal. The loop has no way to know that something new arrived, so it keeps checking. The list is a `CopyOnWriteArrayList`, chosen so the scan can remove a match while iterating. It also means each `add` from a callback and each `remove` in `next` copies the backing array. That is a second, smaller cost on the same path.

I want the waiting thread to sleep and to be woken when an event is recorded. All listener callbacks will go through one small `record` method. It adds the string under the list's own monitor and calls `notifyAll`. The list becomes a plain `ArrayList` guarded by that monitor. `next` does its scan inside `synchronized (events)` and removes the match through the iterator instead of leaning on a snapshot. If nothing matches, it calls `events.wait(...)` while still holding the lock. Since the scan and the wait sit under one lock, an event recorded from another thread cannot slip in between them and be missed.

The wait cannot be unbounded, though. Some callbacks are probably posted to the main looper from background threads, and in Robolectric those only run when the test thread calls `idle()` again. Posting to the looper wakes nobody. So the wait is capped at a short interval, `POLL_MS` of 20 ms, or at the time left before the deadline if that is less. After waking, either by notification or by the cap, the loop idles the looper again and rescans. I considered a `BlockingQueue` with `poll(timeout)`, but tests match by prefix rather than by order, as the class comment says. A queue would force taking events out and putting back the ones that do not match, which is more churn for no gain.

Callbacks that run on the main thread inside `idle()` call `record` while the test thread does not hold the lock. Those events are present before the scan that follows, so they are matched on the same pass. Spurious wakeups only cause another pass of the loop, which is harmless. An interrupt during the wait restores the interrupt flag and fails with an `AssertionError`, because `next` is called from test methods most of which declare no checked exceptions and should stay that way.

The timeout keeps its meaning. The deadline is still `currentTimeMillis() + 10_000`. After a failed scan, if no time is left, `next` throws the same `"no " + prefix + " in " + events` message, and it builds that message while holding the lock, so the list cannot change as it is printed. The one difference is that `next` now always idles and scans once more after the deadline has passed before it gives up. That can only help a call that was already late.

Two examples. In `guestLogin`, `next("auth ")` waits for the server's answer. Under the present lines that means an unbounded number of idle, scan and yield passes until the token arrives. Under the new lines, the thread sleeps until `record("auth …")` wakes it, or it re-idles the looper every 20 ms. When a test waits for something that never comes, such as a misspelled prefix, the old loop spins for ten seconds. The new one makes about 10_000 / 20 = 500 passes and then throws the same assertion text.

Nothing outside the helper changes meaning. The listener still records the same strings, `setUp` still takes the init result first, and every assertion keeps its expected text. The imports need `ArrayList` and `Iterator` in place of `CopyOnWriteArrayList`. The comment in `next` that justified removing items during iteration through the snapshot has to go, because it would no longer be true. The existing tests already cover the behaviour that matters. Each one relies on prefix matching across several threads, and `vkSignInClosedFailsTheLogin` relies on a failure arriving after the activity is torn down.

@@ -43,13 +43,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverseasChannelTest {
-    /** What MNWSDK reported: "code msg", "auth token", "logout", "switch". */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * What MNWSDK reported: "code msg", "auth token", "logout", "switch". Guarded by its own
+     * monitor, which record() notifies so a waiting next() wakes up.
+     */
+    private final List<String> events = new ArrayList<>();
+    /** Longest next() sleeps before idling the main looper again for work posted to it. */
+    private static final long POLL_MS = 20;
     /**
      * Kept so a test can end the activity's life itself, as the VK ID test does.
      */
@@ -63,37 +69,57 @@
         activity = controller.get();
         MNWSDK.getInstance().setSDKListener(new IMNWActivitySDKListener() {
             public void onLoginResult(String info) {}
-            public void onAuthResult(UToken t) { events.add("auth " + t.getUnifiedToken()); }
-            public void onSwitchAccount() { events.add("switch"); }
+            public void onAuthResult(UToken t) { record("auth " + t.getUnifiedToken()); }
+            public void onSwitchAccount() { record("switch"); }
             public void onSwitchAccount(String info) {}
-            public void onLogout() { events.add("logout"); }
+            public void onLogout() { record("logout"); }
             public void onRealNameResult(URealNameInfo info) {}
             public void onSureQuitResult() {}
             public void onCancelQuitResult() {}
-            public void onResult(int code, String msg) { events.add(code + " " + msg); }
+            public void onResult(int code, String msg) { record(code + " " + msg); }
         });
         MNWSDK.getInstance().init(activity);
         // Taking the init result here means later next() calls never match it.
         assertEquals("1 初始化成功", next("1 "));
     }
 
+    /** Stores an event and wakes a next() call that is waiting for one. */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
     /** Runs the main looper until an event starting with prefix comes, and takes it. */
     private String next(String prefix) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The list iterates over a snapshot, so removing the match inside the loop is allowed;
-            // only the first match is taken, so a repeated event needs one call each.
-            for (String e : events) {
-                if (e.startsWith(prefix)) {
-                    events.remove(e);
-                    return e;
+            synchronized (events) {
+                // Only the first match is taken, so a repeated event needs one call each.
+                for (Iterator<String> it = events.iterator(); it.hasNext(); ) {
+                    String e = it.next();
+                    if (e.startsWith(prefix)) {
+                        it.remove();
+                        return e;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    // On timeout the message lists the events still waiting, to show what came instead.
+                    throw new AssertionError("no " + prefix + " in " + events);
+                }
+                // Sleeps until record() runs on another thread, but no longer than POLL_MS, since
+                // work posted to the main looper only runs when the loop idles it again.
+                try {
+                    events.wait(Math.min(left, POLL_MS));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for " + prefix);
                 }
             }
-            Thread.yield();
         }
-        // On timeout the message lists the events still waiting, to show what came instead.
-        throw new AssertionError("no " + prefix + " in " + events);
     }
 
     private String guestLogin() {
